The settings helper repeats the same plumbing in many places. Every boolean setting spells out its own store lookup or editor chain. The audio service is fetched and cast separately in three methods. The schedule code turns each stored time into minutes of the day with the same nested call twice. The "is a pause schedule stored" check repeats its key lookup for start and stop. That makes each new setting a copy-paste job and makes it easy to use the wrong store or default. I want the repetition gone and every getter, setter and result to behave exactly as today.

Every boolean setting in this class is a pair of one-line methods, and each line repeats the store access in full. The Context-taking ones, such as getSoundChoice, setVibrationChoice, getFlashChoice, setAutoStart, isPauseSchedularConfigured and setPauseSchedular, go through preferences(context) and then getBoolean or edit().putBoolean(...).apply(). The Context-free ones, such as setFlashChoice, getHelpStatus, setHelpStatus, isAutoStart, isServiceStarted and setServiceStarted, go to sharedPreferences directly or through editor(). The two families differ in one respect that matters: the Context-taking path initializes the store on demand, and the other path assumes it is already open. In the present code that difference is buried in a dozen near-identical chains, so a reader has to compare each line to see which rule applies.

I want each of those methods to name only its key and its default, with the access rule carried by the helper it calls. So I plan two pairs of private helpers next to editor(): readBoolean and writeBoolean taking just a key, which use sharedPreferences and editor() as the current Context-free methods do, and overloads taking a Context first, which go through preferences(context). The overloads cannot be confused, because the first parameter is a Context in one case and a String in the other. Each public method then becomes a single call whose arguments are the same key and default it uses now.

I keep the split between the two families exactly as it is. Moving the Context-free getters onto preferences() would look tidier, but it needs a Context they do not have. Some callers, like MainActivity asking getHelpStatus() and SoundMeter asking getFlashChoice(context), depend on the current signatures. So setFlashChoice stays Context-free and keeps writing through the uninitialized-store path. getFlashChoice keeps its Context and its on-demand initialization. The asymmetry is the current behaviour, and a refactor is not the place to change it.

The defaults must survive unchanged: sound true, vibration true, flash false, help true, auto start true, service started false, pause scheduler false. Take a fresh install where no sound key is stored. getSoundChoice(context) today calls preferences(context).getBoolean(KEY_SOUND, true) and gets true. Under the helper it calls readBoolean(context, KEY_SOUND, true), which performs that same call and returns true. For setPauseSchedular(context, true), the chain today is preferences(context).edit().putBoolean(KEY_PAUSE_SCHEDULER, true).apply(). The helper runs the identical chain, so the stored value and the apply() semantics do not move.

The audio service is the second repetition. initializeSharedPreference, volumeChange and isMusicPlaying each write (AudioManager) context.getSystemService(Context.AUDIO_SERVICE). A private audioManager(context) helper removes the cast from all three. In volumeChange the local variable only existed to hold that cast result, so the call can go straight to audioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0), and the flags comment stays above it. beepOn and beepOnSilent receive an AudioManager from their caller, so they have nothing to fetch and stay as they are.

The third repetition is in shouldServiceStart. It computes start and stop as minutesOfDay(convertLongTimeToString(getStartTime(context))) and the same with getEndTime. The two-step conversion from stored millis to minutes of the day is the same idea written twice. I plan an overload minutesOfDay(long) that formats the millis as HH:mm and hands the text to the existing minutesOfDay(CharSequence). shouldServiceStart then reads minutesOfDay(getStartTime(context)) and minutesOfDay(getEndTime(context)).

Overload resolution needs care. convertLongTimeToString returns a String, which is a CharSequence and not a long, so the inner call lands on the parsing version and cannot recurse. findDurationDiff passes CharSequence arguments and still reaches the parsing version. getStartTime and getEndTime return long, so they select the new one.

I also considered putting the arithmetic on Calendar fields directly instead of going through text. That would change behaviour. The comment in shouldServiceStart says both times pass through HH:mm text so that the date part of the stored millis is dropped. The SimpleDateFormat path uses the device's default time zone, and a different computation could disagree with it around zone or DST edges. Routing the overload through convertLongTimeToString keeps the exact same values. That comment stays true as written, because both times still pass through that text.

Here is the schedule path with numbers. Suppose the stored start millis format to "09:00" and the stop millis to "17:00". Today start is minutesOfDay("09:00") = 9 * 60 + 0 = 540 and stop is 1020. Under the overload, minutesOfDay(startMillis) formats to "09:00" and returns 540, and stop again comes to 1020. At 12:30, minute is 750, and neither 750 < 540 nor 750 >= 1020 holds, so the method returns false in both versions. Now take a stored start of 0, which the default gives when nothing is set. It formats to the local time of the epoch in the device zone, and the overload parses that exactly as the nested call does today.

The fourth repetition is in isAlarmSet. It does sharedPreferences.getLong(resources.getString(...), 0) != 0 once for the start key and once for the stop key. A private isTimeStored(resources, keyId) holds that test, and isAlarmSet becomes the conjunction of the two calls. The && still short-circuits, so the stop key is read only when the start key is stored, as today. It still reads sharedPreferences directly without initializing, which is the present contract for this Resources-only method. Its comment about a stored 0 counting as not set moves with the check into the helper.

I leave getStartTime and getEndTime alone. Each is already a one-line wrapper over getTimeFromPreferences with its own resource key, and another layer there would hide more than it saves. canReactToSound is documented as giving exactly the result of shouldServiceStart. Callers use canReactToSound, so it stays a separate public method. The typed int and string accessors each have a distinct key, so I leave them as they are.

Nothing public changes name, parameter list or return type. Every key string stays as it is, so data saved by earlier installs reads back identically. No default moves. Each write still uses apply(). canShowMusicPause is still set in canReactOnMusicPlayer, which this work does not touch.

For tests, I would pin the defaults of each boolean setting on an empty store, through both the Context-taking and the Context-free getters. I would also check that a Context-taking setter followed by the matching getter round-trips, and that setFlashChoice(true) is seen by getFlashChoice(context). shouldServiceStart should be covered with the scheduler on, today's weekday ticked, and start and stop times that bracket the current time, expecting false. The same case with an unticked day should give true. isAlarmSet should be false when only the start time is stored and true when both are. The existing assertion on canReactOnMusicPlayer keeps its current result.

@@ -66,7 +66,7 @@
         if (!sharedPreferences.contains(KEY_VOL_APP)) {
             // When no app volume is stored yet, the music stream's maximum, for example 15,
             // becomes the starting value.
-            setTheVolChoiceApp(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            setTheVolChoiceApp(audioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
@@ -85,6 +85,28 @@
         return sharedPreferences.edit();
     }
 
+    /** Reads a flag from sharedPreferences as it stands; like editor(), it does not initialize. */
+    private static boolean readBoolean(String key, boolean fallback) {
+        return sharedPreferences.getBoolean(key, fallback);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        editor().putBoolean(key, value).apply();
+    }
+
+    /** Reads a flag through preferences(), so the store is initialized on demand. */
+    private static boolean readBoolean(Context context, String key, boolean fallback) {
+        return preferences(context).getBoolean(key, fallback);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static String getKeyForPhoneFind() {
         // Falls back to "Find" while no word is stored.
         return sharedPreferences.getString(KEY_FIND_WORD, "Find");
@@ -137,27 +159,27 @@
     }
 
     public static boolean getSoundChoice(Context context) {
-        return preferences(context).getBoolean(KEY_SOUND, true);
+        return readBoolean(context, KEY_SOUND, true);
     }
 
     public static void setSoundChoice(Context context, boolean choice) {
-        preferences(context).edit().putBoolean(KEY_SOUND, choice).apply();
+        writeBoolean(context, KEY_SOUND, choice);
     }
 
     public static boolean getVibrationChoice(Context context) {
-        return preferences(context).getBoolean(KEY_VIBRATION, true);
+        return readBoolean(context, KEY_VIBRATION, true);
     }
 
     public static void setVibrationChoice(Context context, boolean choice) {
-        preferences(context).edit().putBoolean(KEY_VIBRATION, choice).apply();
+        writeBoolean(context, KEY_VIBRATION, choice);
     }
 
     public static boolean getFlashChoice(Context context) {
-        return preferences(context).getBoolean(KEY_FLASH, false);
+        return readBoolean(context, KEY_FLASH, false);
     }
 
     public static void setFlashChoice(boolean choice) {
-        editor().putBoolean(KEY_FLASH, choice).apply();
+        writeBoolean(KEY_FLASH, choice);
     }
 
     /** Seconds the alert screen stays before closing itself. */
@@ -168,35 +190,35 @@
 
     /** True while the first-run help is to be shown. */
     public static boolean getHelpStatus() {
-        return sharedPreferences.getBoolean(KEY_HELP, true);
+        return readBoolean(KEY_HELP, true);
     }
 
     public static void setHelpStatus(boolean show) {
-        editor().putBoolean(KEY_HELP, show).apply();
+        writeBoolean(KEY_HELP, show);
     }
 
     public static boolean isAutoStart() {
-        return sharedPreferences.getBoolean(KEY_AUTO_START, true);
+        return readBoolean(KEY_AUTO_START, true);
     }
 
     public static void setAutoStart(Context context, boolean autoStart) {
-        preferences(context).edit().putBoolean(KEY_AUTO_START, autoStart).apply();
+        writeBoolean(context, KEY_AUTO_START, autoStart);
     }
 
     public static boolean isServiceStarted() {
-        return sharedPreferences.getBoolean(KEY_SERVICE_STARTED, false);
+        return readBoolean(KEY_SERVICE_STARTED, false);
     }
 
     public static void setServiceStarted(boolean started) {
-        editor().putBoolean(KEY_SERVICE_STARTED, started).apply();
+        writeBoolean(KEY_SERVICE_STARTED, started);
     }
 
     public static boolean isPauseSchedularConfigured(Context context) {
-        return preferences(context).getBoolean(KEY_PAUSE_SCHEDULER, false);
+        return readBoolean(context, KEY_PAUSE_SCHEDULER, false);
     }
 
     public static void setPauseSchedular(Context context, boolean on) {
-        preferences(context).edit().putBoolean(KEY_PAUSE_SCHEDULER, on).apply();
+        writeBoolean(context, KEY_PAUSE_SCHEDULER, on);
     }
 
     /** Seven entries, Sunday first: 1 for a ticked day, else 0. */
@@ -241,9 +263,12 @@
 
     /** True when a pause schedule, both its start and stop times, is stored. */
     public static boolean isAlarmSet(Resources resources) {
+        return isTimeStored(resources, R.string.start_time_key) && isTimeStored(resources, R.string.stop_time_key);
+    }
+
+    private static boolean isTimeStored(Resources resources, int keyId) {
         // A stored 0, which is also the default for a missing key, counts as not set.
-        return sharedPreferences.getLong(resources.getString(R.string.start_time_key), 0) != 0
-                && sharedPreferences.getLong(resources.getString(R.string.stop_time_key), 0) != 0;
+        return sharedPreferences.getLong(resources.getString(keyId), 0) != 0;
     }
 
     public static String convertLongTimeToString(long timeInMillis) {
@@ -257,6 +282,11 @@
         // "07:30" gives 7 * 60 + 30 = 450. Spaces around the parts are trimmed, and text without a
         // colon or with non-numbers throws.
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /** The local time of day of stored millis, in minutes, read back through their HH:mm text. */
+    private static int minutesOfDay(long timeInMillis) {
+        return minutesOfDay(convertLongTimeToString(timeInMillis));
     }
 
     /** Takes two "HH:mm" texts; true when the stop time is before the start time. */
@@ -282,8 +312,8 @@
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Both times pass through HH:mm text, so the date part of the stored millis is dropped and
         // only the time of day is compared.
-        int start = minutesOfDay(convertLongTimeToString(getStartTime(context)));
-        int stop = minutesOfDay(convertLongTimeToString(getEndTime(context)));
+        int start = minutesOfDay(getStartTime(context));
+        int stop = minutesOfDay(getEndTime(context));
         // With start 09:00 (540), stop 17:00 (1020) and now 12:30 (750), neither 750 < 540 nor 750
         // >= 1020 holds, so the result is false.
         return minute < start || minute >= stop;
@@ -311,9 +341,8 @@
     }
 
     public static void volumeChange(Context context, int volume) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flags 0 set the music stream with no volume panel shown and no sound played.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -340,7 +369,7 @@
     }
 
     public static boolean isMusicPlaying(Context context) {
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
+        return audioManager(context).isMusicActive();
     }
 
     public static boolean hasVibration(Context context) {
